In the landscape overlay the clarity chooser can stay open after definition switching stops making sense. It stays open when the connection drops, when the first frame is lost, when a recording starts, and when the function panel hides itself. A pick made then is still sent to the presenter.

While recording, a tap on the definition label still opens the chooser when there is no host activity.

The current-definition label only knows four fixed codes. A supported definition outside them leaves a stale label.

The chooser should only be usable while a switch is allowed, and the label should always name the active definition.

The landscape overlay fills its clarity chooser in initView. It takes the device's supported definition codes from DeviceUtils and their label resources from the matching text array. Both arrays are local variables, captured only by the anonymous close listener. When a position is picked, onClosed calls definitionClicked with the code at that position, which hides the chooser and tells the presenter. It then sets the label from the text array. Nothing else in the class can reach those arrays afterwards.

The label that shows the current definition is drawn in two other places, updateUi and onDefinitionChanged. Both use the same hard-coded chain: 8, 7, 5 and 6 map to very_high_quality, high_definition, south_dakota and smooth, and any other value leaves the old text. So one decision, which label belongs to a definition code, is written three times. Two of the copies ignore the list the chooser was built from. If DeviceUtils offers a code outside those four, and the presenter later reports it, the label stays on whatever it showed before. Whether DeviceUtils can return such a code still has to be checked. Either way the coupling is fragile, and the duplicated chain is easy to let drift.

The bigger problem is the chooser's visibility. showChooseClarityView opens it only while isConnected is true. After that, nothing closes it except a second tap or definitionClicked; onDestroyView only handles the unrelated pop window. updateUi disables mTxDefinition when canOperate is false, and canOperate needs both a connection and a first frame. But updateUi never touches mChooseClarity.

Take this sequence: the chooser is open, the session drops, showConnectStatus calls updateUi, and canOperate becomes false. The label turns disabled but the chooser stays VISIBLE. Picking position 0 then calls definitionClicked with supportDefinitionArray[0] on a disconnected presenter and overwrites the label as if the switch had worked. The same happens if a recording starts while the chooser is open. showChooseClarityView refuses to open during recording, but an already open chooser is never closed. hideFunctionButtons hides the panel and the screenshot preview but leaves the chooser floating.

There is a smaller hole in the recording check of showChooseClarityView. Its return sits inside the getActivity() != null branch. With no host activity it falls through to the connection check and opens the chooser mid-recording. The existing comment describes this honestly, but it is still wrong. Not being able to show a toast is no reason to allow a switch the toast exists to forbid.

I want one rule for "definition can be switched now": connected, first frame present, not recording. A small private predicate, canChangeDefinition, will apply that rule in every place. It also tolerates a null mBasePresenter, since initView can return early without one.

I consider checking connectivity only inside onClosed. That stops the stray presenter call, but it leaves a visibly open, actionable chooser on a dead session, which misleads the user. I also consider hiding the chooser inside showConnectStatus only. That would miss recording starts and first-frame changes, which reach the view through updateUi from onResume, onHiddenChanged and showFunctionButtons(true). updateUi is where every state re-sync lands, so the close belongs there. onClosed keeps a guard as a backstop anyway, because a pick can arrive in the window between a state change and the next updateUi.

For the label, I keep both arrays as fields, mSupportDefinitionArray and mSupportDefinitionTextArray, and add one method, showDefinitionLabel. It first searches the supported codes and uses the label at the same index. It walks only up to the shorter array's length, so a mismatch cannot throw. If the code is not in the list, or the arrays are null because initView returned early, it falls back to the existing 8/7/5/6 chain. Any other code still leaves the text alone.

Keeping the fallback matters. Every code that displayed a label before still does. The only new behaviour is for codes the device list knows and the chain does not. One thing to verify is that DeviceUtils gives codes 8, 7, 5 and 6 the same string resources the chain uses. If it does not, the label for those codes would now follow DeviceUtils. That is probably the better source anyway, since it is exactly what the chooser displays.

updateUi then calls showDefinitionLabel in place of its chain. It closes the chooser whenever canOperate is false or isRecordingVideo is true. onDefinitionChanged keeps its isVisible guard and delegates the same way. Its old comment about sharing the mapping is no longer needed because the sharing is now structural. The comment in updateUi that spelled out the chain is replaced, because it would be false otherwise.

showChooseClarityView returns whenever recording is true. It hides the chooser in that case and shows the toast only if there is a host activity. Outside recording it toggles only when canChangeDefinition holds, and hides the chooser otherwise. This tightens the old isConnected check to also require a first frame, which matches the enabled state updateUi already gives mTxDefinition. In practice a disabled label should not deliver clicks, so normal taps behave the same. I also update the Chinese doc line so it no longer claims connection alone is enough. hideFunctionButtons gains a call to hideChooseClarityView next to hiding the screenshot preview, and its comment says so.

onClosed changes in one way. If canChangeDefinition is false at pick time, it hides the chooser and redraws the label from mBasePresenter.getDefinition() instead of calling definitionClicked. Otherwise it behaves as today: definitionClicked with the picked code, then the label from the picked position, now read through the fields. Callers see nothing new. StandaloneModeActivity still constructs the fragment and hands it to setLandView. The generated binding still calls onViewClicked. No public signature, setOptions argument or presenter call shape changes.

Two examples show the difference. First: the chooser is open, a recording starts, and updateUi runs from showFunctionButtons(true). Today the chooser stays visible, and picking position 1 sends supportDefinitionArray[1] to definitionClicked during the recording. With the change, isRecordingVideo is true in updateUi, the chooser goes GONE, and even a late pick reaches the onClosed guard and only restores the current label. Second: the presenter reports a definition that is in the device list but is none of 8, 7, 5 or 6. Today both updateUi and onDefinitionChanged leave the previous label. With the change, the matching entry of mSupportDefinitionTextArray is shown.

A test should pin down a few things. When updateUi runs with hasFirstFrame false, or with isRecordingVideo true, mChooseClarity ends up GONE. onClosed makes no definitionClicked call on the presenter when the session is disconnected. With getActivity() null and recording true, showChooseClarityView leaves the chooser GONE. showDefinitionLabel picks the label at the matching index, falls back to the fixed chain for 8, 7, 5 and 6, and leaves the text untouched for an unknown code or when the arrays are null. Finally, hideFunctionButtons while visible closes the chooser as well as the preview.

@@ -72,6 +72,12 @@
     private StandaloneModeContract.Presenter mStandalonePresenter;
     private BaseCallContract.Presenter mBasePresenter;
     /**
+     * Definition codes the device supports and their label resources, paired by index and filled
+     * in initView from DeviceUtils; both stay null when initView returns early without a presenter.
+     */
+    private int[] mSupportDefinitionArray;
+    private int[] mSupportDefinitionTextArray;
+    /**
      * Layout params of the screenshot preview; showShotResult rewrites their height in place for
      * each new screenshot.
      */
@@ -113,17 +119,26 @@
         mIvLandShotResultParams = (FrameLayout.LayoutParams) mIvLandShotResult.getLayoutParams();
 
         // Both arrays are indexed by the same chooser position in onClosed, so the definition
-        // value sent to the presenter and the label shown stay paired.
-        int[] supportDefinitionArray = DeviceUtils.getSupportDefinitionArray(mBasePresenter.getDevice());
-        int[] supportDefinitionTextArray = DeviceUtils.getSupportDefinitionTextArray(supportDefinitionArray);
-        mChooseClarity.setOptions(supportDefinitionTextArray);
+        // value sent to the presenter and the label shown stay paired; showDefinitionLabel reads
+        // the same pairing for definitions reported by the presenter.
+        mSupportDefinitionArray = DeviceUtils.getSupportDefinitionArray(mBasePresenter.getDevice());
+        mSupportDefinitionTextArray = DeviceUtils.getSupportDefinitionTextArray(mSupportDefinitionArray);
+        mChooseClarity.setOptions(mSupportDefinitionTextArray);
         mChooseClarity.setOnPopWindowCloseListener(new SimpleChooseListView.OnPopWindowCloseListener() {
             @Override
             public void onClosed(int selectedPosition, String selectedText) {
+                // The session may have changed while the chooser was open; a pick made when the
+                // definition can no longer be switched only closes the chooser and restores the
+                // label of the current definition.
+                if (!canChangeDefinition()) {
+                    hideChooseClarityView();
+                    showDefinitionLabel(mBasePresenter.getDefinition());
+                    return;
+                }
                 // definitionClicked also hides the chooser; the label is set right away and does
                 // not wait for onDefinitionChanged.
-                definitionClicked(supportDefinitionArray[selectedPosition]);
-                mTxDefinition.setText(supportDefinitionTextArray[selectedPosition]);
+                definitionClicked(mSupportDefinitionArray[selectedPosition]);
+                mTxDefinition.setText(mSupportDefinitionTextArray[selectedPosition]);
             }
         });
     }
@@ -194,44 +209,46 @@
         mIvMute.setEnabled(canOperate && mBasePresenter.isMuteChangeEnable());
         int definition = mBasePresenter.getDefinition();
         mTxDefinition.setEnabled(canOperate);
-        // Definition codes 8, 7, 5 and 6 each map to a label resource; any other value leaves the
-        // previous text in place. onDefinitionChanged uses the same mapping.
-        if (definition == 8) {
-
-            mTxDefinition.setText(R.string.very_high_quality);
-        } else if (definition == 7) {
-
-            mTxDefinition.setText(R.string.high_definition);
-        } else if (definition == 5) {
-
-            mTxDefinition.setText(R.string.south_dakota);
-        } else if (definition == 6) {
-
-            mTxDefinition.setText(R.string.smooth);
+        showDefinitionLabel(definition);
+        // An open chooser is closed once the definition can no longer be switched, so a pick
+        // cannot reach the presenter after the connection or first frame is lost or a recording
+        // starts.
+        if (!canOperate || mBasePresenter.isRecordingVideo()) {
+            hideChooseClarityView();
         }
         mIvShotScreen.setEnabled(canOperate);
     }
 
     /**
-     * 切换清晰度选择框的显示。录像中提示无法切换，仅在已连接时切换显示。
+     * 切换清晰度选择框的显示。录像中提示无法切换，仅在已连接且有首帧时切换显示。
      */
     private void showChooseClarityView() {
-        // A toast is shown and the method returns only when there is a host activity; with
-        // getActivity() null it goes on to the connection check.
+        // While recording the chooser never opens, with or without a host activity; the toast
+        // is shown only when there is one.
         if (mBasePresenter.isRecordingVideo()) {
+            hideChooseClarityView();
             if (getActivity() != null) {
                 mBasePresenter.showToast(getActivity(), R.string.cant_switch_due_to_recording, 2);
-                return;
-            }
-        }
-
-        final boolean isConnected = mBasePresenter.isConnected();
-        if (isConnected) {
+            }
+            return;
+        }
+
+        if (canChangeDefinition()) {
             mIvLandShotResult.setVisibility(View.GONE);
             // Toggles between VISIBLE and GONE, so a first tap opens the chooser and a second tap
             // closes it; the screenshot preview is hidden first.
             mChooseClarity.setVisibility(mChooseClarity.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        } else {
+            hideChooseClarityView();
+        }
+    }
+
+    /**
+     * Definition can be switched only while connected with a first frame and not recording.
+     */
+    private boolean canChangeDefinition() {
+        return mBasePresenter != null && mBasePresenter.isConnected()
+                && mBasePresenter.hasFirstFrame() && !mBasePresenter.isRecordingVideo();
     }
 
     private void hideChooseClarityView() {
@@ -375,6 +392,25 @@
     @Override
     public void onDefinitionChanged(int definition) {
         if (!isVisible()) return;
+        showDefinitionLabel(definition);
+    }
+
+    /**
+     * Shows the label for a definition code. The device's supported definitions are searched
+     * first, so every option the chooser offers has its label; codes 8, 7, 5 and 6 keep their
+     * fixed labels when the device list does not contain them, and any other value leaves the
+     * previous text in place.
+     */
+    private void showDefinitionLabel(int definition) {
+        if (mSupportDefinitionArray != null && mSupportDefinitionTextArray != null) {
+            int count = Math.min(mSupportDefinitionArray.length, mSupportDefinitionTextArray.length);
+            for (int i = 0; i < count; i++) {
+                if (mSupportDefinitionArray[i] == definition) {
+                    mTxDefinition.setText(mSupportDefinitionTextArray[i]);
+                    return;
+                }
+            }
+        }
         if (definition == 8) {
 
             mTxDefinition.setText(R.string.very_high_quality);
@@ -412,6 +448,8 @@
         // Hiding skips updateUi, which runs again only when the panel is shown.
         showFunctionButtons(false);
         mIvLandShotResult.setVisibility(View.GONE);
+        // The clarity chooser goes with the panel so it is not left open without its controls.
+        hideChooseClarityView();
     }
 
 }
